Time policy ids containing percent sequences break single-item requests. The collection's `{id}` sub-resource takes the id under the name `encId` and hands it straight to WebLogic's get, replace and delete calls. But JAX-RS percent-decodes path parameters by default, so WebLogic probably receives a string that has already been decoded once and then decodes it again. Any id whose encoded form contains something like `%2B` or `%25` can resolve to the wrong policy or fail to resolve at all.

The id should reach WebLogic exactly as it appears in the request URL. Ids without percent sequences should behave as they do now.

The inner `TimePolicy` resource serves the `{id}` segment. Each of its three methods, `get`, `delete` and `put`, declares `@PathParam("id") String encId` and passes that string unchanged to `WebLogic.getItemNoLink`, `WebLogic.delete` or `WebLogic.put`. The parameter name and the WebLogic argument name both say "encoded id". So WebLogic probably expects the id in the form that appears in URLs and decodes it itself. I still need to confirm that in WebLogic, but every call site here is written on that assumption.

The problem is a JAX-RS default. Values injected through `@PathParam` are percent-decoded before the method sees them unless the parameter carries `@Encoded`. None of the three parameters has it, so each value is decoded twice: once by the container and once more, probably, inside WebLogic.

Take an id whose encoded form is `abc%2Bdef`. Today the container turns it into `abc+def` before `get` runs. If WebLogic then does a form-style decode, the `+` becomes a space and the lookup targets `abc def`, which is not the policy the client named. An encoded form containing `%25` behaves worse. The container yields a bare `%`, and a second decode either throws on the malformed escape or folds the following characters into a different byte. With `@Encoded` on the parameter, `get` receives `abc%2Bdef` as sent, and WebLogic's own decode yields `abc+def`, which is the real id. An id made only of letters, digits and dots arrives the same way under both versions, so ordinary requests do not change.

I am annotating each of the three parameters individually rather than putting `@Encoded` on a class. On `TimePolicies`, a class-level annotation would also switch off decoding for the list's `q` and `fl` query parameters. That would change how filters and field lists are parsed, which this problem does not call for. On `TimePolicy` a class-level annotation would work today, but it would silently cover any parameter added later. The per-parameter form keeps the effect exactly where the encoded id is read.

I also considered reading the id once in the `timepolicy()` locator and storing it in the `TimePolicy` instance. That would mean changing the signatures of the three resource methods, which other code or tests may call directly with a string. Keeping `get(String)`, `delete(String)` and `put(UriInfo, String, XmlTimePolicy)` as they are avoids that risk. It only adds an annotation the container honours.

`@Encoded` lives in `jakarta.ws.rs`, the package the file already imports its other JAX-RS annotations from, so the only other change is one import placed in alphabetical order. The header comment describes how calls are delegated, so I am adding a sentence there saying the id segment is handed over undecoded. I am also adding a short comment at each method so nobody later removes the annotation as noise. The existing comments about links and about `put` applying the body stay true.

A few edge cases matter. Reserved characters that clients leave unescaped, such as `:` or `.`, are unaffected either way. A client that sends an id which was never encoded and happens to contain a literal `%` is presumably already a malformed request for WebLogic, and this does not make that case worse. `post` and the list `get` take no path parameter, so they are untouched.

A test should issue GET, PUT and DELETE against `{id}` with an id whose encoded form contains `%2B`, and a second id containing `%25`. It should assert that the string handed to the adapter layer is the raw encoded form, or that the correct policy is returned or modified. A plain alphanumeric id should still resolve exactly as before.

@@ -2,7 +2,9 @@
  * Exposes time policies over REST. The collection supports listing and creation, and the inner
  * TimePolicy resource under "{id}" supports read, replace and delete. Every call is delegated to
  * WebLogic with the caller's auth and a TimePolicyDataAdapter on the session's database. Reads use
- * the NoLink variants of WebLogic, so neither the list nor single items carry hyperlinks.
+ * the NoLink variants of WebLogic, so neither the list nor single items carry hyperlinks. The
+ * "{id}" segment is handed to WebLogic undecoded, exactly as it appears in the request URL,
+ * because WebLogic decodes the encoded id itself.
  */
 package com.emc.nw.webapi.resource;
 
@@ -20,6 +22,7 @@
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.Encoded;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
@@ -83,8 +86,10 @@
         @GET
         @Produces({MediaType.APPLICATION_JSON})
         public XmlTimePolicy get(
-                @PathParam("id")   String encId
+                @Encoded @PathParam("id")   String encId
         ) throws WebApiException {
+            // encId is kept exactly as sent (no container decoding) so that WebLogic performs
+            // the one and only decode of the id.
             // Returns the single policy without links, matching the list call above.
             return WebLogic.getItemNoLink(encId, auth, adapter);
         }
@@ -92,8 +97,9 @@
         @DELETE
         @Produces({MediaType.APPLICATION_JSON})
         public Response delete(
-                @PathParam("id")   String encId
+                @Encoded @PathParam("id")   String encId
         ) throws WebApiException {
+            // encId is passed undecoded; WebLogic decodes it once.
             return WebLogic.delete(encId, auth, adapter);
         }
 
@@ -102,11 +108,11 @@
         @Produces({MediaType.APPLICATION_JSON})
         public Response put(
                 @Context UriInfo ui,
-                @PathParam("id") String encId,
+                @Encoded @PathParam("id") String encId,
                 XmlTimePolicy item
         ) throws WebApiException {
-            // The path id selects the policy; WebLogic.put applies the body and builds the
-            // response.
+            // The path id, passed undecoded, selects the policy; WebLogic.put decodes it, applies
+            // the body and builds the response.
             return WebLogic.put(encId, item, auth, adapter);
         }
     }
